Wishlist rows and their accessories come back with a unit price and a quantity but no amount, so every screen that shows a wishlist line has to multiply them itself and handle missing values. The model should offer each line's amount directly, mirroring what cart rows provide.

The wishlist model is a plain Gson holder. A WishlistRow has a Double unitPrice and an Integer quantity, and each nested Accessory has the same pair. The comments state plainly that, unlike the cart, neither carries a total. So anything that turns these objects into something displayable, most likely the summary building in the wishlist service, has to compute unitPrice × quantity on its own. Because the fields are boxed and read as null when a key is missing, each caller also needs its own null check.

I want a small computed accessor on both classes rather than a new serialized total field. A @SerializedName field would suggest the server sends a total, which it doesn't, and it would sit at null after parsing. Gson ignores methods, so a getTotal() method changes nothing in how the JSON is read. I keep the row amount to the fabric line only and leave each accessory with its own amount. The model gives no hint whether accessory quantities are per shirt or per row, so summing them into the row would bake in a pricing rule this class has no basis for.

For the edge cases, if either unitPrice or quantity is null the method returns null rather than 0. A missing price should not look like a free item, and callers can still tell "unknown" from "zero". Quantity is a whole number, so the product is simply the double times the int. The two "no total" comments become false once the accessors exist, so I reword them to say the server sends no total and the amount is computed. A test should cover a normal row, one with a missing price, and one with a missing quantity.

Take a row with unitPrice 12.5 and quantity 3. Today it exposes only those two fields, and the caller must produce 37.5 itself. After the change, getTotal() returns 37.5. An accessory parsed from JSON without a "quantity" key returns null from getTotal(). None of the existing fields change, so the wishlist service keeps reading rows and accessories exactly as it does now.

@@ -13,13 +13,13 @@
 
     public static class Wishlist {
         /**
-         * Unlike a cart row, a wishlist row holds an Integer quantity and no total, which matches
-         * the int quantityRequired in AddToWishlistRequest.
+         * Unlike a cart row, a wishlist row holds an Integer quantity and no total from the server,
+         * which matches the int quantityRequired in AddToWishlistRequest; getTotal() computes it.
          */
         public static class WishlistRow {
             /**
              * Row accessory with a unit price and a quantity but, unlike the cart accessory, no
-             * total.
+             * total from the server; getTotal() computes it.
              */
             public static class Accessory {
 
@@ -43,6 +43,16 @@
 
                 @SerializedName("imageUrl")
                 public String imageUrl;
+
+                /**
+                 * Returns unitPrice times quantity, or null when either value is missing.
+                 */
+                public Double getTotal() {
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice * quantity;
+                }
 
             }
 
@@ -72,6 +82,17 @@
 
             @SerializedName("accessories")
             public List<WishlistRow.Accessory> accessories;
+
+            /**
+             * Returns the fabric amount, unitPrice times quantity, or null when either value is
+             * missing. Accessories are not included; each one has its own getTotal().
+             */
+            public Double getTotal() {
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice * quantity;
+            }
 
         }
 
